The list divider decoration always leaves space for a scroll-to-top control below the last item, so a screen without that control ends in a needlessly large blank gap. Let such screens opt out of that extra space, while existing users keep today's spacing.

When the view's position equals the adapter's item count minus one, the bottom offset becomes twice contentPadding plus scrollToTopSize. The constructor loads scrollToTopSize from R.dimen.main_scroll_to_top_size every time, and its only parameter is a Context, so the caller has no say. A list with nothing floating over its end still gets the full gap, and the only way round it today is to change a dimension that other screens probably share.

Whether the control exists is a property of the screen and is known when the decoration is built, so I want it as a constructor argument. A setter would make the spacing mutable, and a change after layout would then need the list to recompute its item offsets. I also prefer not to infer the answer from the RecyclerView, since nothing in the offset calculation says whether such a control is present. When the caller opts out, I set scrollToTopSize itself to 0. The offset formula then stays as it is, and anyone working out the gap from the two sizes still gets the right figure. The price is that the field no longer always equals the dimension, so the constructor's documentation has to say so.

With a content padding of 16 and a scroll-to-top size of 48, the last item gets 2 * 16 + 48 = 80 pixels today. That remains the result for the one-argument constructor, which delegates with true. Passing false gives 2 * 16 + 0 = 32. The padding part stays in both cases, because it is ordinary breathing room and has nothing to do with the control. The invitation history screen builds the decoration from a context alone, so it compiles as before and keeps its spacing.

The worked example beside the formula should cover the second case too. A test should pin the last item's bottom offset for both constructors, and check that an earlier item's bottom offset is left untouched whichever one is used.

@@ -34,7 +34,8 @@
         val position = parent.getChildAdapterPosition(view);
         if (position == adapter.getItemCount() - 1) {
             // Example: a content padding of 16 and a scroll-to-top size of 48 leave 80 pixels
-            // below the last item.
+            // below the last item. Without room for the scroll-to-top control that size is 0,
+            // and the same padding leaves 32 pixels.
             outRect.bottom = 2 * contentPadding + scrollToTopSize;
         }
     }
@@ -67,12 +68,23 @@
         }
     }
 
+    /** Leaves room for the scroll-to-top control below the last item. */
+    public LineDividerDecoration(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param reserveScrollToTop whether to leave room for the scroll-to-top control below the
+     *                           last item. If false, {@link #scrollToTopSize} is 0 and only the
+     *                           content padding is left there.
+     */
     @SuppressWarnings("ConstantConditions")
-    public LineDividerDecoration(Context context) {
+    public LineDividerDecoration(Context context, boolean reserveScrollToTop) {
         contentPadding = context.getResources()
                 .getDimensionPixelSize(R.dimen.main_content_padding);
-        scrollToTopSize = context.getResources()
-                .getDimensionPixelSize(R.dimen.main_scroll_to_top_size);
+        scrollToTopSize = reserveScrollToTop
+                ? context.getResources().getDimensionPixelSize(R.dimen.main_scroll_to_top_size)
+                : 0;
         dividerPaint = new Paint();
         val theme = context.getTheme();
         val tv = new TypedValue();
